Generating the upgrade steps is profiled as a single block. When the pass is slow on a large data model, the profile gives one total and no hint whether tables, staging tables, typelists or something else took the time. Please make the profile break that total down by kind of work, inside the existing overall frame. Function recreation and linguistic search may count as one kind, and so may the drops for deleted typelists and deleted shadow tables. The breakdown must stay well formed when a step generator fails, and the steps and their order must not change.

The pass that generates upgrade steps goes through several quite different kinds of work: function recreation and linguistic search, sequences, tables, staging tables, typelist tables, the drops for deleted typelists and shadow tables, and the final upgrade SQL. All of it sits in one try block whose finally pops `profilerFrame`, and the class comment says the same: the whole pass runs inside a profiler frame. So the profiler is told when the pass starts and when it ends, and this code tells it nothing in between.

That is thin information for the place where it matters. The amount of work follows the size of the data model, because the loops ask every object for its upgrade support and call `addUpgradeSteps` on it. If the total is large, someone reading the profile has to guess which loop is responsible. Frames opened deeper inside the individual support classes may exist, and I would have to check that, but they would not give a clean subtotal per kind of object anyway.

What I want is one nested frame per phase, opened and closed inside the existing one. The overall frame stays, so the total is still there to compare against. I give the nested tags a common prefix, `GeneratingUpgradeStepsFor`, followed by the phase, for example `GeneratingUpgradeStepsForTables`. A small private helper, `pushPhase`, builds the tag, so the prefix lives in one spot and the phases cannot drift apart in naming.

Most phases already go through the private `addSteps` method, which makes it the natural home for the frame. I give it a phase name as its second parameter and wrap its loop in try and finally. Sequences, tables, typelist tables and the final upgrade SQL then each need only one extra argument. The varargs parameter stays last, so passing a whole array or a single `DBFinalUpgradeSQL` works as it does today. The method is private, so the new parameter touches no caller outside the class.

Three pieces of work do not fit `addSteps`. Staging tables come as a `List` and have their own loop, which the comment there points out explicitly. I could turn the list into an array and reuse `addSteps`, but that depends on how `DBStagingTable` relates to the upgradeable interface, and a profiling change is no reason to reroute it. I keep the loop and put a frame around it. The function and linguistic search calls, and the drops, are direct calls, so they get explicit frames too.

I do not give every single call its own frame. Function recreation and linguistic search are two calls that do not walk a list of data model objects, so they share the phase `FunctionsAndLinguisticSearch`. The typelist drops, the clearing of the orphan map and the shadow table drops share `DeletedTables`, since they all deal with things that have left the model. Going the other way, a frame per table would bury the subtotals under a great many small entries. Seven phases seem the right grain, and any of them can be split later if it turns out to dominate.

Failure is the case to be careful with. A nested frame that is pushed and never popped would still be open when the outer finally pops `profilerFrame`, and the nesting would be wrong. Every nested frame therefore gets its own finally, so the inner one is always closed first. The exception itself is neither caught nor wrapped and travels on as it does now. The orphan map also keeps its present behaviour: it is cleared only after the typelist steps and the typelist drops have completed, and not when one of them throws.

Take a model with two sequences and three tables where nothing fails. Under the present lines the two `addSteps` calls run five `addUpgradeSteps` calls, and all their time goes into the one overall frame. Under the new lines the same five calls happen in the same order, but the two for sequences fall under `GeneratingUpgradeStepsForSequences` and the three for tables under `GeneratingUpgradeStepsForTables`. Over the whole pass, seven nested frames open and close one after another inside the overall one.

Now let the second of those three tables throw while adding its steps. At present the exception leaves the loop and the finally pops the overall frame. With the new lines, the finally in `addSteps` pops the tables frame first, then the outer finally pops the overall frame, and the exception reaches the caller unchanged. The third table and all later phases are skipped in both versions. The profile then ends at the tables phase, which also shows how far the pass got.

Two smaller points are worth knowing. The lists themselves, such as the result of `getDBSequences()`, are fetched before the nested frame opens, so if fetching one is expensive that time shows in the overall frame but in no phase. I accept that, because the phases are meant to measure step generation. A model with no staging tables still produces a staging frame, just a nearly empty one, which keeps the shape of the profile the same from one run to the next. `Upgrader` calls `addUpgradeSteps` with itself as the context and needs no change.

A test should pin the sequence of phase tags for a normal pass, and check that every pushed frame is popped in reverse order of nesting. A second case should make one upgradeable throw and check that both its phase frame and the overall frame are closed and that the same exception comes out. It is also worth asserting that the steps reach the context in the present order. How easily the frames can be observed depends on the profiler's own test support, which still has to be checked.

@@ -3,8 +3,8 @@
  * in a fixed order: function recreation, linguistic search, sequences, tables, staging tables,
  * typelist tables with drops for deleted typelists, shadow table drops, and finally the final
  * upgrade SQL. Each object hands back its own upgrade support, which adds its steps to the shared
- * context. The whole pass runs inside a profiler frame, and registerActionListeners wires
- * listeners for four of the support classes.
+ * context. The whole pass runs inside a profiler frame, with a nested frame for each phase, and
+ * registerActionListeners wires listeners for four of the support classes.
  */
 package com.elnovio.pl.system.database.datamodel.upgrade;
 
@@ -45,35 +45,54 @@
 
     try {
       PLLoggerCategory.SERVER_DATABASE_UPGRADE.info( "Generating upgrade steps." );
-      DatabaseDependencies.getDatabase().getDBCatalogSupport().addRecreateFunctionsSteps( upgraderContext );
-      DBLinguisticSearchSupport.getInstance().addLinguisticSearchUpgradeSteps( upgraderContext );
+      ProfilerFrame functionsFrame = pushPhase( "FunctionsAndLinguisticSearch" );
+      try {
+        DatabaseDependencies.getDatabase().getDBCatalogSupport().addRecreateFunctionsSteps( upgraderContext );
+        DBLinguisticSearchSupport.getInstance().addLinguisticSearchUpgradeSteps( upgraderContext );
+      }
+      finally {
+        Profiler.pop( functionsFrame );
+      }
 
-      addSteps( upgraderContext, getDataModel().getDBSequences() );
+      addSteps( upgraderContext, "Sequences", getDataModel().getDBSequences() );
 
       DBTable[] dbTables = DatabaseDependencies.getDatabase().getDataModel().getDBTables();
-      addSteps( upgraderContext, dbTables );
+      addSteps( upgraderContext, "Tables", dbTables );
 
       List<DBStagingTable> stagingTables = DatabaseDependencies.getDatabase().getDataModel().getDBStagingTables();
       // Staging tables come as a List and are handled in their own loop rather than through the
       // varargs addSteps.
-      for( DBStagingTable upgradeable: stagingTables ) {
-        DBStagingTableUpgradeSupport upgradeSupport = upgradeable.getUpgradeSupport();
-        upgradeSupport.addUpgradeSteps( upgraderContext );
+      ProfilerFrame stagingTablesFrame = pushPhase( "StagingTables" );
+      try {
+        for( DBStagingTable upgradeable: stagingTables ) {
+          DBStagingTableUpgradeSupport upgradeSupport = upgradeable.getUpgradeSupport();
+          upgradeSupport.addUpgradeSteps( upgraderContext );
+        }
+      }
+      finally {
+        Profiler.pop( stagingTablesFrame );
       }
 
       // Do any type list upgrade
       DBTypeListTable[] typeListTables = DatabaseDependencies.getDatabase().getDataModel().getDBTypeListTables(); 
       // The typelist table steps read the orphan map, so it is cleared only after they have been
       // generated.
-      addSteps( upgraderContext, typeListTables );
-      DBTypeListTableUpgradeSupport.findAndDropTablesForDeletedTypelists();
-      DBTypeListTableUpgradeSupport.clearOrphanedMap();
+      addSteps( upgraderContext, "TypeListTables", typeListTables );
 
-      // drop shadow tables for deleted entities
-      ShadowTableUpgradeSupport.findAndDropTablesForDeletedShadowTables();
+      ProfilerFrame deletedTablesFrame = pushPhase( "DeletedTables" );
+      try {
+        DBTypeListTableUpgradeSupport.findAndDropTablesForDeletedTypelists();
+        DBTypeListTableUpgradeSupport.clearOrphanedMap();
+
+        // drop shadow tables for deleted entities
+        ShadowTableUpgradeSupport.findAndDropTablesForDeletedShadowTables();
+      }
+      finally {
+        Profiler.pop( deletedTablesFrame );
+      }
 
       // The final upgrade SQL is queued last in generation order.
-      addSteps( upgraderContext, new DBFinalUpgradeSQL() );
+      addSteps( upgraderContext, "FinalUpgradeSQL", new DBFinalUpgradeSQL() );
     }
     finally {
       Profiler.pop( profilerFrame );
@@ -82,13 +101,27 @@
 
   /**
    * Varargs lets a single object or a whole array be passed; each element's upgrade support adds
-   * its steps to the same context.
+   * its steps to the same context. The loop runs inside the profiler frame of the given phase.
    */
-  private static void addSteps( UpgraderContext upgraderContext, IUpgradeableDatabaseObject... upgradeables ) {
-    for( IUpgradeableDatabaseObject upgradeable: upgradeables ) {
-      IUpgradeSupport upgradeSupport = upgradeable.getUpgradeSupport();
-      upgradeSupport.addUpgradeSteps( upgraderContext );
+  private static void addSteps( UpgraderContext upgraderContext, String phase, IUpgradeableDatabaseObject... upgradeables ) {
+    ProfilerFrame phaseFrame = pushPhase( phase );
+    try {
+      for( IUpgradeableDatabaseObject upgradeable: upgradeables ) {
+        IUpgradeSupport upgradeSupport = upgradeable.getUpgradeSupport();
+        upgradeSupport.addUpgradeSteps( upgraderContext );
+      }
     }
+    finally {
+      Profiler.pop( phaseFrame );
+    }
+  }
+
+  /**
+   * Opens the nested profiler frame of one phase. The caller pops it in a finally block, so that it
+   * is closed before the frame of the whole pass even when a step generator throws.
+   */
+  private static ProfilerFrame pushPhase( String phase ) {
+    return Profiler.push( new ProfilerTag( "GeneratingUpgradeStepsFor" + phase ) );
   }
 
   private static DataModel getDataModel() {
